When the screen is recreated, for example after a rotation, the open tab always comes back, even if the user was on the online tab. The headers then keep their layout colours. The tab that was showing should come back, with headers coloured to match.

On the first onStart of every fragment instance, the guarded block sets bInit and calls showFragment(0). A recreated fragment starts with bInit false again. In onCreateView it takes back both restored children by tag, and then onStart unconditionally shows the open child and hides the online one. So whichever tab the user had chosen is thrown away. Because showFragment(0) is called directly rather than through showGovOpen, the headers are not recoloured at all. They show whatever the layout defines, which need not match the selected tab.

The fragment manager already remembers which tab was visible. The hidden flag of each child is part of its restored state, so the child that was showing comes back with isHidden() false. I can use that in onStart. If govContentFragmentOnline was taken back and is not hidden, call showGovOnline(). Otherwise call showGovOpen(). Both paths go through the header-colouring methods, so the header colours always agree with the visible child. This seemed better than saving a separate index in onSaveInstanceState, which would duplicate state the manager already keeps. A separate index could also disagree with the children when a tab switch was committed with commitAllowingStateLoss after the state was saved. The hidden flags reflect only what was actually committed.

Cases to consider: on a fresh start both children are null, so the open tab is shown, as it is today, but with green-on-white and dim-on-gray headers instead of layout colours. After a recreation with the online tab showing, the online child is restored and not hidden, so the online tab is reopened. If only the open child ever existed, the online reference is null and the open tab is chosen. Calling getResources in onStart is safe because the fragment is attached by then. The class comment and the bInit comment both describe the old behaviour, so they need updating too. A test should switch to the online tab, recreate the activity, and check that the online child is visible, the open child is hidden, and the online header has the selected colours.

For example, suppose the user is on the online tab and rotates. Today the open tab reappears. With the change, govContentFragmentOnline.isHidden() returns false, so showGovOnline() runs and showFragment(1) keeps the online child shown and hides the open one. On a cold start, the result is the open tab in both versions, and now the headers are coloured as well.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen in which two title text views act as tab headers, and each tab's child
  * fragment is shown in one shared container. Tapping a header recolours both headers and calls
  * showFragment with that tab's index. showFragment adds a child on its first use and hides the
- * other one. The open tab is shown on the first onStart without recolouring the headers, so at
- * that point their colours come from the layout. onCreateView must run before showFragment,
- * because it takes back children that were restored by tag.
+ * other one. On the first onStart the headers are coloured and the tab that was showing before a
+ * recreation is shown again, or the open tab on a fresh start. onCreateView must run before
+ * showFragment, because it takes back children that were restored by tag.
  */
 package com.sydevo.xinhua.gov.fragment;
 
@@ -27,8 +27,8 @@
 	/**
 	 * Set on the first onStart so that later starts, such as returning from another activity, keep
 	 * the current tab instead of jumping back to index 0. A recreated fragment starts at false
-	 * again, so the open tab is shown once more, and the children taken back by tag are reused
-	 * rather than added twice.
+	 * again, so the tab whose restored child is still visible is shown once more, and the children
+	 * taken back by tag are reused rather than added twice.
 	 */
 	private Boolean bInit = false;
 	private TextView tvTitleGovMainOpen;
@@ -84,7 +84,17 @@
 		if (!bInit)
 		{
 			bInit = true;
-			showFragment(0);
+			// A restored child keeps its hidden state, so a visible online child means the online
+			// tab was open before the recreation. Going through showGovOpen/showGovOnline also
+			// colours the headers to match.
+			if (null != govContentFragmentOnline && !govContentFragmentOnline.isHidden())
+			{
+				showGovOnline();
+			}
+			else
+			{
+				showGovOpen();
+			}
 		}
 	}
 
